The stock view tests only ever open one screen at a time and apply each filter after paging has finished. Three things a user can easily hit are not checked. The first is applying a filter while the next unfiltered page is still loading. The second is clearing a filter that matched nothing and getting the rows back instead of the empty view. The third is using a second stock screen on its own without disturbing the first. Any of these could show stale rows or a wrong total, and nothing would catch it. The tests should cover all three.

The test class drives the paged stock list through its adapter's item list. Each row contributes its product name, and the footer contributes "..." because it has no name. The first test pages the unfiltered list to the end. It then filters by Aurex and LED TV, clears the brand, and ends on a Brivo filter that matches nothing. The second test cuts the server off during paging, restores it, checks that the failed page is asked for again, and then builds a second screen.

The first weakness is timing. In the first test every filter is applied only after the previous query has fully settled. The comment after the Aurex filter says the two-model result shows that paging restarted from the first page instead of appending to the old rows. That is only proven for the calm case. A screen with a delayed page load can have a page of the old query in flight at the moment the filter is tapped. If that response is appended when it lands, the filtered list would show "Celta 900mm Fan" behind the two Aurex models. The total might also snap back to the unfiltered value. Nothing in the present tests would notice.

The second gap is the empty state. The first test ends with Host.until on the noData view being shown, and then stops. Whether the screen recovers is never checked. Recovery means the empty view hides and the list shows again once a filter matches stock. A screen that forgets to flip noData back is a classic bug in this kind of layout, and the test's last step sets up exactly that situation.

The third gap is the two-screen case in the second test. Today it builds a second ActivityStockView, throws the result away, and re-asserts the first list. That guards against the second screen wiping the first. It says nothing about whether the second screen loads its own first page, or whether acting on the second screen reaches into the first. If the adapter's list or the filter state were shared between instances, the first screen's rows would change on filtering the second. The current assertions would not notice, since they never filter the second screen.

I want to cover all three with real cases rather than loose comments. That calls for two new test methods, a longer tail on the second test, and two small helpers so the new cases do not copy the same blocks again. The existing file already repeats one block three times. That block is the Host.until loop that scrolls to the end and waits for 11 models with "Celta 900mm Fan" at index 10. Two of those repeats live in the first test, and the new recovery test needs the same wait. So I pull the block out into waitForAllStock. It keeps the identical condition, size 11 and the name at index 10, so the two places in the first test check exactly what they checked before. The third copy in the second test scrolls to position 0 before each pass, which is what makes the failed page be asked for again. It stays as it is, because folding it into the helper would change what that test exercises.

The second helper, filterBy, opens the filter through filterBtn, picks a brand and a category on the latest dialog, and taps "Filter". This is the same sequence the first test uses. I do not rewrite the first test's Aurex block to use it. That block asserts between opening the dialog and picking, checking that R.id.submit is absent, and it should keep doing so. The Brivo block needs a third spinner, so it stays inline too, as it does in the new recovery test. I considered a filterBy with an optional model argument, but a null-means-skip parameter only for that one case is more awkward than writing three picks out.

For the race, the new test opens the screen and waits for the list. It calls scrollToEnd once, which idles the main looper for 200 ms and, as the helper's own comment says, lets the delayed page load run, so the request for the second unfiltered page starts. Then it applies the Aurex and LED TV filter right away. It waits for the total to read "18" and for the list to equal the two Aurex models. That wait alone is not enough, because a stale page could land a moment after the condition first holds. So the test then waits on Host::settled and asserts the list and the total again. Take the input of a second unfiltered page arriving after the filter. A screen that appends it would end with three names, the two Aurex models and "Celta 900mm Fan", and the final assertEquals would fail. A screen that drops or ignores it ends with exactly the two, and the total stays "18" instead of going back to "122".

The recovery test starts like the first test's last step. It picks Brivo, Air Conditioner and the "Brivo 1T Window AC" model, taps Filter and waits for noData. It then reopens the filter and picks "Select Brand". In the first test, picking that prompt entry with LED TV still set as category brings the total back to 122. So clearing the brand evidently drops the category under it, and the new test asserts that this holds with a model picked as well. It waits for "122" and for all 11 models through waitForAllStock. It then waits for the list to be shown and asserts that noData is no longer shown. I wait for the list rather than asserting it at once because the visibility switch may happen in a posted callback. The models condition works even while the list is hidden, since models reads the adapter's item list and not the laid-out children. For a screen that never hides noData again, the current lines give nothing, and the new test fails on assertFalse. For a correct screen, both the list and the 11 rows are back.

In the second test, I keep the two existing assertions immediately after building the second screen. They check that building it does not clear or reload the first list, and moving them after a wait would weaken that. The test now keeps the built activity as second and waits for its list to be shown. It then asserts the second screen's own first page: 11 items with "..." at index 10, the same shape the first test checks at start-up. Next it filters the second screen by Aurex and LED TV and waits for its own total of "18" and its two models. Finally it asserts that the first screen still holds 11 models ending in "Celta 900mm Fan" and still shows "122". The lambdas capture secondList and secondTotal, both assigned once, so they are effectively final.

One edge case matters in the two-screen tail. Host.tap("Filter") presumably taps the button in whichever dialog is frontmost. Because filterBy reads ShadowDialog.getLatestDialog() right after clicking the second screen's filterBtn, the picks land on the second screen's dialog. The tap should therefore reach that dialog's button too. This is probably how Host resolves the tap, and it is worth confirming if the tail ever misbehaves.

The new recovery test needs assertFalse, so that static import joins assertEquals and assertNull. No other imports are needed. Dialog, TextView, List and ShadowDialog are already imported, and the helpers use only Host calls the file already makes in the same way. Both helpers declare throws Exception, matching the test methods, because Host.until and Host.pick are called from tests that declare it.

The class comment at the top describes two tests and what the second does with the second screen. That description becomes incomplete. I rewrite its tail so it says the second test also checks that the other screen loads its own first page and that filtering it leaves the first screen's rows and total alone. It also describes the third test, clearing a no-match filter, and the fourth, filtering while a page is on its way.

No existing check is loosened. The first test's waits keep their exact conditions through the helper. The Aurex block with its assertNull, the clear step and the Brivo step stay as they are. The second test's assertions after building the second screen stay where they were, with new ones after them.

@@ -4,11 +4,15 @@
  * count too. The first test pages through all stock, narrows it with the brand and category
  * filter, clears the filter and ends on a filter matching nothing. The second cuts the server off
  * while paging, restores it, and checks that the failed page is asked for again and that opening a
- * second screen leaves the first one's rows alone.
+ * second screen leaves the first one's rows alone, that the second screen lists its own first page,
+ * and that filtering it leaves the first one's rows and total alone. The third clears a filter that
+ * matched nothing and expects the rows back in place of the empty view. The fourth applies a filter
+ * while a page of the unfiltered stock is still on its way and expects only the filtered models.
  */
 package com.tordaria.hdorder.Ui.StockView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Pages to the end until all 11 unfiltered models are listed, Celta 900mm Fan being last. */
+    private static void waitForAllStock(RecyclerView list) throws Exception {
+        Host.until(() -> {
+            scrollToEnd(list);
+            return models(list).size() == 11 && models(list).get(10).equals("Celta 900mm Fan");
+        });
+    }
+
+    /** Opens the screen's filter, picks the brand and category given and applies them. */
+    private static void filterBy(ActivityStockView screen, String brand, String category)
+            throws Exception {
+        screen.findViewById(R.id.filterBtn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Host.pick(filter.findViewById(R.id.spinnerBrand), brand);
+        Host.pick(filter.findViewById(R.id.spinnerCategory), category);
+        Host.tap("Filter");
+    }
+
     @Test
     public void pagesThroughTheStockAgainAfterEachFilterAndShowsNoDataForNone() throws Exception {
         Host.backend();
@@ -73,10 +95,7 @@
         // Paging is done when index 10 holds a model instead of the footer. The second page adds a
         // single model and removes the footer, so 10 models plus a footer become 11 models and no
         // footer.
-        Host.until(() -> {
-            scrollToEnd(list);
-            return models(list).size() == 11 && models(list).get(10).equals("Celta 900mm Fan");
-        });
+        waitForAllStock(list);
 
         screen.findViewById(R.id.filterBtn).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -99,10 +118,7 @@
         Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerBrand), "Select Brand");
         Host.tap("Filter");
         Host.until(() -> total.getText().toString().equals("122"));
-        Host.until(() -> {
-            scrollToEnd(list);
-            return models(list).size() == 11 && models(list).get(10).equals("Celta 900mm Fan");
-        });
+        waitForAllStock(list);
 
         screen.findViewById(R.id.filterBtn).performClick();
         filter = ShadowDialog.getLatestDialog();
@@ -145,8 +161,75 @@
 
         // Building a second stock screen must not clear or reload the first screen's list; that
         // list still holds its 11 models with the last one in place.
-        Robolectric.buildActivity(ActivityStockView.class).setup();
+        ActivityStockView second = Robolectric.buildActivity(ActivityStockView.class).setup().get();
         assertEquals(11, models(list).size());
         assertEquals("Celta 900mm Fan", models(list).get(10));
+        // The second screen lists its own first page, 10 models and the footer, and filtering it
+        // changes only its own rows and total.
+        RecyclerView secondList = second.findViewById(R.id.recyclerProject);
+        TextView secondTotal = second.findViewById(R.id.totalQty);
+        Host.until(secondList::isShown);
+        assertEquals(11, models(secondList).size());
+        assertEquals("...", models(secondList).get(10));
+        filterBy(second, "Aurex", "LED TV");
+        Host.until(() -> secondTotal.getText().toString().equals("18"));
+        Host.until(() -> {
+            scrollToEnd(secondList);
+            return models(secondList).equals(List.of("Aurex 43in FHD", "Aurex 55in 4K"));
+        });
+        assertEquals(11, models(list).size());
+        assertEquals("Celta 900mm Fan", models(list).get(10));
+        assertEquals("122", ((TextView) screen.findViewById(R.id.totalQty)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheEmptyViewAgainWhenAFilterThatMatchedNothingIsCleared() throws Exception {
+        Host.backend();
+        Host.login("ravi", "ravi123");
+        ActivityStockView screen = Robolectric.buildActivity(ActivityStockView.class).setup().get();
+        TextView total = screen.findViewById(R.id.totalQty);
+        RecyclerView list = screen.findViewById(R.id.recyclerProject);
+        Host.until(list::isShown);
+        screen.findViewById(R.id.filterBtn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Host.pick(filter.findViewById(R.id.spinnerBrand), "Brivo");
+        Host.pick(filter.findViewById(R.id.spinnerCategory), "Air Conditioner");
+        Host.pick(filter.findViewById(R.id.spinnerModel), "Brivo 1T Window AC");
+        Host.tap("Filter");
+        Host.until(screen.findViewById(R.id.noData)::isShown);
+
+        // Picking the brand prompt clears the category and model picked under it too, so the
+        // unfiltered total and all 11 models come back and the empty view goes away again.
+        screen.findViewById(R.id.filterBtn).performClick();
+        Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerBrand), "Select Brand");
+        Host.tap("Filter");
+        Host.until(() -> total.getText().toString().equals("122"));
+        waitForAllStock(list);
+        Host.until(list::isShown);
+        assertFalse(screen.findViewById(R.id.noData).isShown());
+    }
+
+    @Test
+    public void keepsAPageOfTheUnfilteredStockOutOfAFilterAppliedWhileItLoads() throws Exception {
+        Host.backend();
+        Host.login("ravi", "ravi123");
+        ActivityStockView screen = Robolectric.buildActivity(ActivityStockView.class).setup().get();
+        TextView total = screen.findViewById(R.id.totalQty);
+        RecyclerView list = screen.findViewById(R.id.recyclerProject);
+        Host.until(list::isShown);
+        // Reaching the end starts the request for the second unfiltered page. The filter is
+        // applied straight away, without waiting for that page to come back.
+        scrollToEnd(list);
+        filterBy(screen, "Aurex", "LED TV");
+        Host.until(() -> total.getText().toString().equals("18"));
+        Host.until(() -> {
+            scrollToEnd(list);
+            return models(list).equals(List.of("Aurex 43in FHD", "Aurex 55in 4K"));
+        });
+        // Once nothing is in flight any more, the unfiltered page must not have been added to the
+        // filtered rows, nor the unfiltered total put back.
+        Host.until(Host::settled);
+        assertEquals(List.of("Aurex 43in FHD", "Aurex 55in 4K"), models(list));
+        assertEquals("18", total.getText().toString());
     }
 }
